The order type argument is interpreted twice in the feedback form, once when the issue checklist is mounted and once when order details are requested and the source type is set. Both places compare the raw value against the bare numbers 2, 4 and 16. The named RENTAL and CHARGE constants exist but nothing uses them, and there is no named value for booking. Adding or changing a type means keeping the two copies in step by hand. The mapping from the type argument to an order kind should live in one place and drive both uses, with behaviour unchanged for every type.

The fragment receives an int order type through its arguments, and two separate places decide what that number means. In `changeView`, the issue-upload path reads `ORDER_TYPE` into the `orderType` field and walks an if/else chain over 2, 4 and 16. It hands `OrderType.RENTAL`, `OrderType.CHARGE` or `OrderType.BOOK` to `MultipleChoiceFragment.setParam`. In `initEvent` the same argument is read again into the same field. Three independent `if` blocks over 2, 4 and 16 then pick a presenter request (`requestRental`, `requestCharge` or `requestBookOrderDetail`) and a `sourceType` string built from the matching enum's code.

So the knowledge that 2 means rental, 4 means charge and 16 means booking is written out twice, as bare literals both times. Meanwhile the class declares `private static final int RENTAL = 2` and `CHARGE = 4`, and nothing refers to them. Booking has no constant at all. A new order kind, or a changed code, would have to be patched in both chains. Nothing makes a mismatch visible. If only one chain is updated, the checklist would show one kind of issue while the submitted source type says another.

What I want is a single function from the raw argument to an `OrderType` or to "unknown". Both consumers should then branch on the enum instead of on numbers. The unused constants become the thing the mapping compares against, and a `BOOK = 16` constant joins them so the three recognised codes sit side by side.

I also have to decide where the mapping runs. I can't rely on `initData` running before `initView`. `changeView` is called from `initView`, and the order of the base class's lifecycle hooks is set in `AbstractBaseFragment`, so it probably differs from what I'd assume and still has to be checked. Resolving once in `initData` and caching the enum risks `changeView` seeing null. So the helper reads the argument each time it is called. It stores the raw int in `orderType` as both current sites already do, and returns the enum. It is cheap, and both call sites keep the same timing they have today.

The other natural shape would be a `switch` over the int. I prefer plain comparisons against the named constants, returning the enum. Inside this class `RENTAL` as a bare name is the int constant while `OrderType.RENTAL` is always written qualified. An if-chain keeps that distinction obvious to the reader. A `switch` on the enum in the request helper would also work. But the int constants and enum constants share names, and an enum switch's unqualified case labels would sit next to the int fields of the same name. That reads confusingly, so I use `==` against qualified enum values there too.

The consumers become small. In `changeView`, the three `setParam` branches collapse into one call guarded by a null check. An unknown type still leaves the checklist fragment without parameters, exactly as the current chain does when none of 2, 4 or 16 match. In `initEvent`, the detail request moves into a private `requestOrderDetail(OrderType)` with one branch per kind. The source type comes from a `toSourceType(OrderType)` that returns the enum's code concatenated with an empty string, or null for unknown. That is the same expression the current code uses, so the string sent for each type does not change. I keep the Chinese comments next to each request, since they label the branches in the file's own voice.

I need to check that behaviour is really preserved. The current `initEvent` uses three separate `if`s rather than an else-chain, but the conditions are mutually exclusive on one int. At most one ever runs, and an else-chain over the enum is equivalent. The order of effects stays: the submit binding first, then the detail request, then `setSourceIdAndType`, then `dealTextChange`, then submit disabled at 0.3 alpha. Those last three lines are untouched.

Take an argument of 4. Today `changeView` (on the issue-upload path) calls `setParam(presenter, OrderType.CHARGE)`. `initEvent` calls `presenter.requestCharge(orderId)` and passes `OrderType.CHARGE.getCode()+""` as the source type. Afterwards `resolveOrderType` returns `OrderType.CHARGE`, and the same `setParam` call, the same `requestCharge` and the same source string follow. The `orderType` field holds 4 in both cases.

Take an argument of 1, or a missing argument, which `getInt` reads as 0. Today no branch matches in either place. The checklist gets no parameters, no detail request is made, and `setSourceIdAndType(orderId, null)` is called. Afterwards `resolveOrderType` returns null. The guarded `setParam` is skipped, `requestOrderDetail` does nothing, and `toSourceType` yields null. The outcome is identical, and the comment in `initEvent` that explains the null source type moves onto the helper and stays accurate.

Booking, 16, is the case that gains most from the change. Today it appears only as a literal in both chains. Afterwards it is the `BOOK` constant, compared in exactly one place. `requestBookOrderDetail()` still takes no order id, as before. I don't change that call.

Nothing outside the fragment sees any of this. The new helpers are private, `ORDER_ID` and `ORDER_TYPE` keep their names and values, and `newInstance` still packs the same keys. I do add a sentence to its documentation naming the recognised type values, so a caller knows which ints produce a checklist and a detail request. The activity's calls to `dealImageData` and `getSelectedPhotos` are untouched. The field comment on `orderType` should say it holds the raw value last read by the helper, since that is now the only writer.

For tests, the mapping is the thing to pin down. Arguments of 2, 4 and 16 should respectively lead to `requestRental` with the order id, `requestCharge` with the order id, and `requestBookOrderDetail`. Each should pass the enum's code as text to `setSourceIdAndType`. An argument of 1, and a bundle without the key, should lead to no request and a null source type. On the issue-upload path the checklist fragment should receive the matching enum, or no parameters for an unknown type. A presenter double recording these calls would cover both sites through the one mapping.

@@ -39,13 +39,20 @@
 
 public class FeedBackFragment extends AbstractBaseFragment {
 	public static final String ORDER_ID = "order_Id";
+	/**
+	 * The order type argument. RENTAL (2), CHARGE (4) and BOOK (16) are recognised; any other
+	 * value is treated as an unknown order kind.
+	 */
 	public static final String ORDER_TYPE = "order_type";
+	// Raw values of the order type argument, mapped to OrderType in resolveOrderType only.
 	private static final int RENTAL = 2;
 	private static final int CHARGE = 4;
+	private static final int BOOK = 16;
 	private String orderId;
 	private EditText contacts,content;
 	private Button submit;
 	private FeedBackPresenter presenter;
+	// The raw order type last read from the arguments by resolveOrderType.
 	private int orderType;
 	private View view;
 	private RecyclerView recyclerView;
@@ -60,6 +67,10 @@
 	 * changed in place with remove, clear and addAll, never reassigned.
 	 */
 	private ArrayList<String> selectedPhotos = new ArrayList<>();
+	/**
+	 * Creates the form for an order. orderType should be one of 2 (rental), 4 (charge) or
+	 * 16 (book); any other value shows the form without order details and without a source type.
+	 */
 	public static FeedBackFragment newInstance(String orderId, int orderType, int fromPageSource) {
 		Bundle bundle = new Bundle();
 		bundle.putString(ORDER_ID, orderId);
@@ -175,15 +186,10 @@
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		MultipleChoiceFragment fragment = new MultipleChoiceFragment();
-		orderType = this.getArguments().getInt(ORDER_TYPE);
-		// Types 2, 4 and 16 map to RENTAL, CHARGE and BOOK. Any other type leaves the checklist
-		// fragment without parameters.
-		if (orderType == 2) {
-			fragment.setParam(presenter,OrderType.RENTAL);
-		}else if (orderType == 4) {
-			fragment.setParam(presenter,OrderType.CHARGE);
-		} else if(orderType == 16) {
-			fragment.setParam(presenter,OrderType.BOOK);
+		OrderType type = resolveOrderType();
+		// An unknown order type leaves the checklist fragment without parameters.
+		if (type != null) {
+			fragment.setParam(presenter,type);
 		}
 		VdsAgent.onFragmentTransactionReplace(ft, R.id.top_container, fragment,
 				ft.replace(R.id.top_container,fragment));
@@ -200,30 +206,9 @@
 	@Override
 	protected void initEvent() {
 		activity.getBinding().clicks(submit, presenter.getSubmitAction());
-		orderType = this.getArguments().getInt(ORDER_TYPE);
-		// This stays null for types other than 2, 4 and 16. For example, the default type 1 sends
-		// a null source type to the presenter.
-		String sourceType = null;
-		if (orderType==2) {
-			//租车
-			presenter.requestRental(orderId);
-			sourceType = OrderType.RENTAL.getCode()+"";
-		}
-
-		if (orderType==4) {
-			//充电
-			presenter.requestCharge(orderId);
-			sourceType =OrderType.CHARGE.getCode()+"";
-		}
-		if (orderType==16) {
-			//预约租车
-			presenter.requestBookOrderDetail();
-			sourceType =OrderType.BOOK.getCode()+"";
-		}
-
-
-
-		presenter.setSourceIdAndType(orderId,sourceType);
+		OrderType type = resolveOrderType();
+		requestOrderDetail(type);
+		presenter.setSourceIdAndType(orderId,toSourceType(type));
 		presenter.dealTextChange();
 		// Submit starts unclickable and at 30% opacity.
 		submit.setClickable(false);
@@ -231,6 +216,53 @@
 	}
 
 	/**
+	 * Reads the order type argument into orderType and maps it to the matching OrderType.
+	 * Returns null for any value other than RENTAL, CHARGE and BOOK, including 0 when the
+	 * argument is missing. It reads the arguments on every call, so it does not depend on
+	 * whether initView or initData runs first.
+	 */
+	private OrderType resolveOrderType() {
+		orderType = this.getArguments().getInt(ORDER_TYPE);
+		if (orderType == RENTAL) {
+			return OrderType.RENTAL;
+		}
+		if (orderType == CHARGE) {
+			return OrderType.CHARGE;
+		}
+		if (orderType == BOOK) {
+			return OrderType.BOOK;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the presenter for the details of the order. Nothing is requested for an unknown type.
+	 */
+	private void requestOrderDetail(OrderType type) {
+		if (type == OrderType.RENTAL) {
+			//租车
+			presenter.requestRental(orderId);
+		} else if (type == OrderType.CHARGE) {
+			//充电
+			presenter.requestCharge(orderId);
+		} else if (type == OrderType.BOOK) {
+			//预约租车
+			presenter.requestBookOrderDetail();
+		}
+	}
+
+	/**
+	 * The source type sent with the feedback is the code of the OrderType as text. It stays null
+	 * for an unknown type; for example, type 1 sends a null source type to the presenter.
+	 */
+	private String toSourceType(OrderType type) {
+		if (type == null) {
+			return null;
+		}
+		return type.getCode()+"";
+	}
+
+	/**
 	 * A null intent or a missing extra clears the whole selection. A returned list replaces the
 	 * selection rather than adding to it, since the picker was seeded with the full previous
 	 * selection.
